Folder-state syncing on the library screen is fire-and-forget. Every call starts another background run right away, even if one is already running. Overlapping runs each read, rewrite and clear the same dirty folder labels and each push an update to the sync service, so work is repeated and runs can interfere with each other. The screen also has no way to know whether a sync is still in progress. Overlapping requests should collapse into one follow-up run, without losing a request. The library screen should be able to observe, and query, whether folder syncing is busy.

Today `syncMediaStates` builds an observable from `SyncDirtyItemsAction`, puts it on the io scheduler, subscribes an `IgnoreErrorSubscriber` and returns. Nothing remembers that a run has started. A second call a moment later therefore starts a second, independent run on another io thread. The action reads `dirDao.getLabels()`, passes the list through `markBackedUp`, writes it back with `saveLabels`, calls `clearLabels`, and finally hands the folders to `syncSpirit.updateStreams`. That is a read-modify-write-clear sequence over shared storage, followed by a notification. It is exactly the kind of work that should not run twice side by side.

Here is what overlap looks like. Suppose the stored folders have counts [0, 5] and `syncMediaStates` is called three times in quick succession. Under the present lines, three runs may each read [0, 5] and turn it into [2, 5]. Each saves, each clears, and `updateStreams` is called three times with the same list. Worse, one run's `clearLabels` can land between another run's read and save. What ends up stored then depends on thread timing rather than on the data. Nothing in the method guards against either outcome.

The second gap is visibility. The doc comment already admits that the caller gets no completion or error signal. The library fragment subscribes to `observeDirs`, `observeSyncState` and `observeTraceFlag`, but there is nothing to tell it that folder syncing is still going on. That makes a progress indicator impossible. It also makes it impossible to avoid requesting yet another sync while one is underway.

The behaviour I want is "at most one run at a time, and no request lost". When a call arrives while nothing is running, it starts a run immediately, as today. When a call arrives while a run is in progress, it only records that another run is wanted. When the current run finishes, exactly one more run starts if anything was recorded, however many calls came in meanwhile. That follow-up run reads the folder labels after the last call, so any change that prompted those calls is still picked up. Dropping the extra calls outright would be simpler, but it could miss a change made after the running sync had already read the labels.

For the state I use a private lock object and two booleans, `syncRunning` and `syncPending`. I considered lock-free counters with compare-and-set. They do work for the coalescing itself. But I also want to publish a busy flag, and with separate atomics the "finished" emission from the io thread and the "started" emission from the caller's thread can reorder. A later true could then be overwritten by an earlier false, leaving the screen showing idle while a sync runs. Doing both the state transition and the emission inside one `synchronized (syncLock)` block keeps them in order. The lock is held only for a few field writes and an `onNext`, so contention is not a concern.

The busy flag lives in a `BehaviorSubject<Boolean>` created with the initial value false. A subscriber therefore gets the current state at once, which fits how the fragment wires its observers. Because every `onNext` happens under the lock, the subject never sees concurrent emissions, and I do not need a serialized wrapper. The public stream is the subject's `asObservable()`, so callers cannot push values into it. It also goes through `distinctUntilChanged()`, and through `onBackpressureBuffer()` and `observeOn` to the Android main thread, the same way `observeDirs` and `observeSyncState` are built. Next to it I add a plain synchronous query that returns `syncRunning` under the lock, for code that only needs a one-off check.

Completion is detected with `doOnTerminate` on the same chain that `syncMediaStates` builds today. It fires on both completion and error. That matters because `IgnoreErrorSubscriber` swallows errors: if a failing run did not clear the running flag, every later call would only set `syncPending`, and no sync would ever run again. The terminate hook calls a small method that, under the lock, reads and clears `syncPending`. If nothing is pending, it sets `syncRunning` to false and emits false. If something is pending, it leaves `syncRunning` true and starts another run once the lock is released.

That follow-up run starts from the io thread that just finished. This is fine because starting only subscribes with `subscribeOn(RxHelper.ioScheduler())`, which schedules the work and returns. Starting outside the lock is safe too. `syncRunning` is still true at that point, so any concurrent caller only marks the sync as pending, and no second run can start. I split the subscription chain into its own private method so that the first run and follow-up runs go through exactly the same code.

With the same example, three calls in a row against counts [0, 5] now play out differently. The first call starts a run and the busy stream emits true. The second and third calls find `syncRunning` set and both set `syncPending`. When the first run terminates, the pending flag is consumed and one more run starts. When that run terminates, nothing is pending, so the busy stream emits false. That makes two runs and two `updateStreams` calls instead of three overlapping ones. The second run reads whatever the first left behind, rather than racing against it.

A single isolated call behaves much as before. The method still returns right away, and the run still happens on the io scheduler with errors ignored. The only additions are a true emission before the run and a false emission after it. Callers that use `syncMediaStates` as a statement see no change in signature. Nothing about `markBackedUp`, the `dirDao` calls, or what `syncSpirit` receives in a run changes. Only how many runs happen, and when, changes.

Other edges: calls that arrive during a follow-up run set `syncPending` again and chain one more run. The loop ends once a run finishes with nothing pending. If a run errors and calls came in during it, the follow-up still happens, because the hook does not distinguish error from completion. That is what I want, since the failed run's reason for running is still unmet.

Beyond the method itself, a few other things have to be consistent. There are two new imports: `Action0` for the terminate hook, `BehaviorSubject` for the state, and `AndroidSchedulers` is not needed since I keep the fully qualified form this class already uses. The class header says that fields are set once in the constructor. Once there are mutable booleans, that is no longer true as written, so I narrow it to the service fields and mention the sync bookkeeping. The doc comment on `syncMediaStates` also has to describe the coalescing and point to the new stream, instead of only saying that no completion signal exists.

A test should check four things. First, that a second and third call made while a run is blocked produce exactly one more `SyncDirtyItemsAction` run, not two. Second, that the busy stream emits true once and false once across that sequence. Third, that a run ending in error still clears the busy state, and still triggers a queued follow-up when one was requested. Fourth, that after everything settles, the synchronous query returns false and a fresh call starts a run immediately.

@@ -3,8 +3,9 @@
  * It exposes their streams on the Android main thread and starts work such as building sections,
  * downloading, enabling upload and syncing folders. MosaicSectionsCall and MonthSectionsCall build
  * section lists on the io scheduler. SyncDirtyItemsAction reads folders through dirDao, passes
- * them through markBackedUp and hands them to syncSpirit. Fields are set once in the constructor,
- * and several are package-visible so those helper classes can reach them.
+ * them through markBackedUp and hands them to syncSpirit. The service fields are set once in the
+ * constructor, and several are package-visible so those helper classes can reach them. The only
+ * mutable state is the bookkeeping that keeps folder syncs from running side by side.
  */
 package lorriren.ui.main;
 
@@ -42,6 +43,8 @@
 import lorriren.util.rx.dialog.RxHelper;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.BehaviorSubject;
 import solid.e.ToastUtils;
 
 import java.util.List;
@@ -59,6 +62,14 @@
   private final LorrirenApi api;
   final StreamSpirit syncSpirit;
 
+  /** Guards syncRunning and syncPending, and every emission to syncBusy. */
+  private final Object syncLock = new Object();
+  /** True from the start of a folder sync until it and any queued follow-up have finished. */
+  private boolean syncRunning;
+  /** Set when syncMediaStates is called while a run is in progress; one more run follows. */
+  private boolean syncPending;
+  private final BehaviorSubject<Boolean> syncBusy = BehaviorSubject.create(false);
+
   /**
    * Each bean is fetched by key and cast, so a bean of another type fails here with a
    * ClassCastException.
@@ -91,6 +102,16 @@
   }
 
   /**
+   * True while a folder sync started by syncMediaStates is still running, including a follow-up
+   * run queued by calls that arrived in the meantime.
+   */
+  public boolean isSyncingMediaStates() {
+    synchronized (syncLock) {
+      return syncRunning;
+    }
+  }
+
+  /**
    * Turns on auto backup through the API first, then calls triggerMediaRemove on syncSpirit with
    * the USER_ENABLE_UPLOAD trigger.
    */
@@ -115,6 +136,15 @@
 
   public Observable<Selection> observeSyncState() {
     return this.syncSpirit.events.onBackpressureBuffer()
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Emits true when a folder sync starts and false once it and every run requested during it
+   * have finished. New subscribers get the current state first; repeated values are dropped.
+   */
+  public Observable<Boolean> observeMediaStateSync() {
+    return this.syncBusy.asObservable().distinctUntilChanged().onBackpressureBuffer()
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
   }
 
@@ -183,12 +213,56 @@
   }
 
   /**
-   * Runs SyncDirtyItemsAction on the io scheduler and returns right away; the caller gets no
-   * completion or error signal from here.
+   * Runs SyncDirtyItemsAction on the io scheduler and returns right away. A call made while a run
+   * is in progress does not start a second run next to it; instead exactly one more run follows
+   * when the current one ends, however many calls came in, so folder labels changed after the
+   * last call are still picked up. Errors are still ignored; observeMediaStateSync reports when
+   * the work is done.
    */
   public void syncMediaStates() {
+    synchronized (syncLock) {
+      if (syncRunning) {
+        syncPending = true;
+        return;
+      }
+      syncRunning = true;
+      syncBusy.onNext(true);
+    }
+    startMediaStateSync();
+  }
+
+  /**
+   * Subscribes one run. doOnTerminate fires on error as well as on completion, so a failed run
+   * never leaves syncRunning set.
+   */
+  private void startMediaStateSync() {
     RxHelper.fromAction(new SyncDirtyItemsAction(this))
         .subscribeOn(RxHelper.ioScheduler())
+        .doOnTerminate(new Action0() {
+          @Override
+          public void call() {
+            onMediaStateSyncFinished();
+          }
+        })
         .subscribe(new IgnoreErrorSubscriber());
   }
+
+  /**
+   * Starts the queued follow-up run if one was requested; otherwise marks syncing as idle. The
+   * follow-up starts outside the lock while syncRunning stays true, so no other run can slip in.
+   */
+  private void onMediaStateSyncFinished() {
+    boolean again;
+    synchronized (syncLock) {
+      again = syncPending;
+      syncPending = false;
+      if (!again) {
+        syncRunning = false;
+        syncBusy.onNext(false);
+      }
+    }
+    if (again) {
+      startMediaStateSync();
+    }
+  }
 }
